The add-card screen reacts to its two error flags even when no error is raised. If the sheet error flag is merely false, the bottom sheet opens by itself half a second after the screen appears, and it opens again when a raised error is withdrawn. In the same way, the terms choice is reset five seconds after entry or after the agreement error is withdrawn, which can undo a choice the user has just made. Both reactions should happen only while their error is actually raised. The existing delays should stay as they are.

Both delayed effects use one condition to decide when they restart and a different one to decide whether they act. The key compares the flag with true, so it has only two values. The body then checks that the same flag is not null, and false passes that check. An effect therefore acts for a flag that says there is no error, as long as something starts it with that value.

Two things start it that way. The first is entering the screen, because a LaunchedEffect always runs once when it enters the composition, whatever its key is. The second is the withdrawal of an error: the key goes from true to false, the running coroutine is cancelled, and a new one starts. That new coroutine reads false, finds it non-null and does the same work as if an error had been raised.

Take isVisibleBottomSheetError with the value false on entry. Under the present lines the key is false, the null check passes, and showBottomSheet runs after 500 milliseconds although nothing went wrong. If the flag later becomes true, the sheet is opened for a good reason, but the change back to false opens it once more half a second later. Under the new lines, false on entry does nothing, true opens the sheet after the same 500 milliseconds, and the return to false does nothing.

The agreement effect is less visible but more annoying. Suppose its error is raised and then withdrawn after two seconds, probably because the user accepted the terms. Today the withdrawal restarts the effect, and five seconds later, seven seconds after the error first appeared, model.setTermsChecked(false) runs and discards the choice. With the new condition the withdrawal cancels the pending delay and no other one starts. If the error stays raised for the full five seconds, the reset still happens exactly as it does now.

I want the key and the condition to be the same value, so that they cannot disagree again. I compute one Boolean per flag next to uiState and use it both as the key and inside the effect. Capturing it in the lambda is safe: whenever the Boolean changes, the key changes too, and the effect restarts with the new value. Changing only the null checks to comparisons with true would also work, but it would leave each rule written out twice, and that duplication is how the mismatch arose.

Making the raw nullable flag the key is the other obvious option, and I reject it. It would add a restart between null and false, two values that both mean there is nothing to react to. Collapsing them into one Boolean keeps the restarts to the transitions that matter. I also keep the cast to AddNewCardUiState.Success as strict as it is today. It only moves to a single local, because how the screen should treat any other state is a separate question.

One timing case changes on purpose. If the sheet error is raised and withdrawn again within 500 milliseconds, the sheet no longer opens, whereas today the restarted effect opens it anyway. That follows from reacting only while the error is raised, but I still have to check that the view model does not use the flag as a short pulse. A second error that arrives while the flag is already true does not restart the effect, either now or afterwards. The comments that describe the effects need to follow, since one of them says that any non-null value opens the sheet.

A test should drive the state with a controlled clock. For null and false on entry, it should advance past both delays and expect a hidden sheet and no reset from the agreement effect. For true, it should expect the sheet after 500 milliseconds and the reset after 5000. The most valuable case raises the agreement error, withdraws it at 2000 milliseconds, and checks that no delayed reset follows by 7000.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for adding a new card and its option helpers. AddNewCardScreen
  * collects the view model's UI state, treats it as the Success variant, and runs three effects: a
- * delayed terms reset, a terms reset whenever the sheet is hidden, and a delayed sheet opening. It
- * then renders a modal bottom sheet layout whose sheet and body share the same state holder, sheet
+ * delayed terms reset once the agreement error is raised, a terms reset whenever the sheet is
+ * hidden, and a delayed sheet opening once the sheet error is raised. It then renders a modal
+ * bottom sheet layout whose sheet and body share the same state holder, sheet
  * state and coroutine scope. The month and year helpers put a hint string first, and the two
  * selection helpers compare a choice against that first entry to return a not-selected message.
  */
@@ -60,6 +61,11 @@
     // latest emission on recomposition.
     val uiStateHolder: State<AddNewCardUiState> = model.uiState.collectAsStateWithLifecycle()
     val uiState: AddNewCardUiState by uiStateHolder
+    val successState = uiState as AddNewCardUiState.Success
+    // An error counts as raised only when its flag is true. Null and false both mean that there is
+    // nothing to react to.
+    val isAgreementErrorRaised = successState.isShowMasterpassAgreementErrorMessage == true
+    val isBottomSheetErrorRaised = successState.isVisibleBottomSheetError == true
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -72,15 +78,14 @@
     var isShowMonthDropDown by remember { mutableStateOf(false) }
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 
-    // Hides the agreement error message again after five seconds
-    LaunchedEffect(
-        key1 = ((uiState as AddNewCardUiState.Success).isShowMasterpassAgreementErrorMessage == true), block =
-    {
-        if ((uiState as AddNewCardUiState.Success).isShowMasterpassAgreementErrorMessage != null) {
+    // Hides the agreement error message again after five seconds. If the error is withdrawn earlier,
+    // the key changes and the pending reset is cancelled, so it cannot undo a newer terms choice.
+    LaunchedEffect(key1 = isAgreementErrorRaised) {
+        if (isAgreementErrorRaised) {
             delay(5000L)
             model.setTermsChecked(false)
         }
-    })
+    }
 
     // With a Unit key this collector starts once for the whole composition. snapshotFlow emits the
     // current value first, so the initial Hidden state also clears the terms flag.
@@ -92,14 +97,14 @@
         }
     }
 
-    // As with the agreement effect, any non-null flag value that restarts this effect opens the
-    // sheet after half a second.
-    LaunchedEffect(key1 = ((uiState as AddNewCardUiState.Success).isVisibleBottomSheetError == true), block = {
-        if ((uiState as AddNewCardUiState.Success).isVisibleBottomSheetError != null) {
+    // Opens the sheet half a second after its error is raised. As with the agreement effect, entering
+    // the screen without an error or withdrawing one does nothing.
+    LaunchedEffect(key1 = isBottomSheetErrorRaised) {
+        if (isBottomSheetErrorRaised) {
             delay(500L)
             showBottomSheet(sheetState)
         }
-    })
+    }
 
     SahiScreen(
         viewModel = model
